A link click handled by ActionThunk can end with nothing happening, and the surrounding code cannot find out. When open rejects the URL, when a failure result carries no listener, or when the result is neither a success nor a failure, invoke returns Unit, just as it does after a link has opened. Let whoever builds the thunk optionally be told that a click had no effect, with the result concerned and which of the three cases applied, so that the UI can respond. Thunks built as they are today must behave exactly as before.

The link click branch decides what to do with a RequestResult held in context, and several of its paths end in a plain return Unit. One is the catch of IllegalArgumentException around result.open(context.url). Another is an ActionFailure whose listener is null. The last is the final return, which a result reaches when it is not an ActionFailure and no earlier path has returned. In all three the user has clicked a link and nothing follows.

The cause is that the outcome is lost inside invoke. The return value after a successful open is Unit, and the return value after a swallowed IllegalArgumentException is also Unit. Whoever holds the thunk therefore cannot show a short message, offer to copy the text or do anything else in response. The information exists at exactly these three points and nowhere later, so this is where it has to be handed out.

I want an optional callback, onUnhandledLink, as a fifth constructor parameter that defaults to null. It receives the RequestResult and a reason. I prefer this to returning a different value from invoke, because the class is a () -> Any? and some code may already pass its result on or compare it with Unit. I also rule out letting the IllegalArgumentException escape: the present code deliberately absorbs it, and a click on a bad URL should not turn into a crash.

Another possibility is to pack the callback into first, second or third. Those slots are untyped and their meaning depends on branch, so a callback hidden there would be checked only by a cast at invoke time. A typed parameter is checked by the compiler, and it leaves the meaning of the existing slots alone. The price is that the parameter has no use in the other branches, so the class comment has to say so.

The reason matters because the three cases call for different responses. A rejected URL is a problem with the link itself, a failure without a listener means that an action did not succeed, and an unknown result means that this code has no rule for it. I model this as a nested enum, UnhandledLinkReason, with the values UrlRejected, FailureWithoutListener and UnknownResult. A Boolean could not separate three cases, and making the receiver run its own type checks would repeat the decision that the branch has just made.

Take a success result without a listener whose url is "abc", and suppose that open throws IllegalArgumentException for it. Today the catch returns Unit and nothing else happens. With a callback supplied, the callback runs once with that result and UrlRejected, and invoke then returns Unit. If open accepts "abc" instead, the return directly after the call is reached and the callback stays silent, which is right because the click had an effect.

Now take an ActionFailure. With a listener set, onLinkClicked receives the result and the branch returns, both today and afterwards, so nothing is reported twice. With listener equal to null, today's code just returns Unit. The new code calls the callback with the failure and FailureWithoutListener before it returns Unit. With no callback supplied, the safe call does nothing, so that thunk still ignores the failure.

Exceptions from the callback need a clear rule. In the rejected URL case I call it from inside the catch block, which the try no longer covers, so an IllegalArgumentException thrown by the callback leaves invoke instead of being absorbed by the same handler. That is what I want: the handler exists for a bad URL, and a fault in the supplied code should not be hidden by it. The class comment states this rule.

Existing construction has to keep working. A default value is enough for Kotlin source that passes four arguments, but Java code would not see the default. I therefore add @JvmOverloads to the constructor, which keeps a real four-argument constructor as well. Whether any Java code builds this class still has to be checked, but the annotation costs little and removes the question. Two comments also change: the header should mention the report, and the remark that a failure without a listener is ignored holds only when there is no callback.

Tests should cover each reason with a recording callback and assert one call, the same result instance and a return value of Unit. They should also pin the silent paths: a URL that opens, and a failure whose listener is set. The three unhandled cases should be repeated without a callback to show that they still return Unit and throw nothing. One more test should use a callback that itself throws IllegalArgumentException after a rejected URL, and assert that the exception reaches the code that called invoke.

@@ -4,7 +4,8 @@
  * value of the wrong type throws ClassCastException only at invoke time. The branches share no
  * state: some run callbacks or send a banner event, some call AppIdentityInjector, some build
  * compose objects from current state values, one rewrites a map of child states, and the default
- * handles a link click result.
+ * handles a link click result. A click that ends without any effect can be reported to an optional
+ * callback, which only that last branch uses.
  */
 package app.chat
 
@@ -38,13 +39,42 @@
 /**
  * What first, second and third hold depends entirely on branch, and the same slot can carry a
  * function, a state or a plain value.
+ *
+ * onUnhandledLink is used only by the link click branch; every other branch ignores it. It is
+ * called at most once per invoke, when the click neither reached a listener nor opened its URL,
+ * and it receives the result together with the reason. When it is null, such a click does nothing.
+ *
+ * An exception thrown by onUnhandledLink leaves invoke, even an IllegalArgumentException thrown
+ * while a rejected URL is being reported.
  */
-class ActionThunk(
+class ActionThunk @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val branch: Int,
+    private val onUnhandledLink: ((RequestResult, UnhandledLinkReason) -> Unit)? = null,
 ) : () -> Any? {
+
+    /**
+     * Why a link click had no effect.
+     */
+    enum class UnhandledLinkReason {
+        /**
+         * The result is a success without a listener, and open rejected its URL with an
+         * IllegalArgumentException.
+         */
+        UrlRejected,
+
+        /**
+         * The result is a failure, which never opens a URL, and it has no listener.
+         */
+        FailureWithoutListener,
+
+        /**
+         * The result is neither a success nor a failure, so there is no rule for handling it.
+         */
+        UnknownResult,
+    }
 
     override fun invoke(): Any? {
         when (branch) {
@@ -172,18 +202,25 @@
                         result.open(context.url)
                         return Unit
                     } catch (_: IllegalArgumentException) {
-                        return Unit
-                    }
-                }
-                // A failure result never opens a URL; without a listener it is ignored.
+                        // Called outside the try body, so an exception from the callback itself is
+                        // not swallowed here.
+                        onUnhandledLink?.invoke(context, UnhandledLinkReason.UrlRejected)
+                        return Unit
+                    }
+                }
+                // A failure result never opens a URL; without a listener it is only reported to
+                // onUnhandledLink, and ignored when that is null too.
                 if (context is ActionFailure) {
                     val listener = context.listener
                     if (listener != null) {
                         listener.onLinkClicked(context)
                         return Unit
                     }
-                    return Unit
-                }
+                    onUnhandledLink?.invoke(context, UnhandledLinkReason.FailureWithoutListener)
+                    return Unit
+                }
+                // Any other kind of result has no action of its own.
+                onUnhandledLink?.invoke(context, UnhandledLinkReason.UnknownResult)
                 return Unit
             }
         }
